The two test helpers that wait for the app's next screen start, nextStarted and started, each carry their own waiting and taking, and nextStarted hides its skipping inside a wait condition. Have that logic stated once, with the same intents returned and the same failures. A fresh waiting period after each passed-over system request is acceptable.

Both helpers fetch the ShadowApplication, await a queued start and take it with getNextStartedActivity. They differ in what they do with an intent that has no component: nextStarted passes over it, while started hands it to assertEquals, which fails. That difference is hard to see today, because nextStarted does its skipping inside the lambda given to await. A condition that empties a queue while it is being evaluated is a surprise, and it makes the lambda peek at least twice per pass before the real take happens outside it.

I want one private step that waits for any start and takes it, with the policy left to each caller. nextStarted then loops until the taken intent has a component, and started keeps its assertion on the first one. Building started on nextStarted would be shorter still, but it would silently skip a permission request that started rejects now, and that would loosen a check. The shared step stays private, since tests such as the mall ones call nextStarted and started directly and need nothing new.

Take a queue holding a permission request without a component, then a start of WebActivity. Under the present lines nextStarted drops the request inside the condition and returns the WebActivity intent; with the loop it takes the request, sees a null component, takes again and returns the same intent. For that queue started(WebActivity.class) compares the class name with null and fails, both before and after. With only the WebActivity start queued, both helpers return it at once.

One thing does shift: skipping now uses one await per passed-over intent, where a single await covers them all today. If await limits its time per call, as it probably does, a test whose screen never starts after such a request can take longer to fail. Passing tests get the same intents in the same order. The existing tests that go through both helpers should pin this down, ideally including one with a permission request ahead of the screen.

@@ -212,21 +212,23 @@
      * (intents without a component, such as permission requests) are passed over.
      */
     protected static Intent nextStarted() {
+        Intent intent = takeStarted();
+        while (intent.getComponent() == null) {
+            intent = takeStarted();
+        }
+        return intent;
+    }
+
+    /** Waits for the next start of the app, the system's requests included, and takes it off the queue. */
+    private static Intent takeStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> {
-            while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
-                app.getNextStartedActivity();
-            }
-            return app.peekNextStartedActivity() != null;
-        });
+        await(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** The next start of the app, waited for, which must be of this screen. */
     protected static Intent started(Class<? extends Activity> type) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = takeStarted();
         assertEquals(intent.toString(), type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
